Running a .iiziRun builder is blocked by warnings as well as errors. When the settings verification reports only warnings, the user gets the same "contains errors and can therefore not run" question as for real errors. The only choices are to edit the configuration or to give up. A warning is advisory, so the user should be able to see the warnings and still run the build. The outcome should be a clear choice between running anyway, editing the configuration, or cancelling. Real errors, including property tree problems, must keep blocking the run exactly as today.

Today launchBuild verifies in two stages. First it checks the property tree with verifyTree and getPropTreeErrorSeverity. Only when the tree is clean does it call builderSettings.verify, which fills an ArrayList of BuilderError. If that list is not empty, a "Problems:" list is built. Each entry is marked "Error: " or "Warning: " from the isError field, and it is followed by the location and the message. Whatever the entries are, problemsBuilder becomes non-null. The common block at the end then asks "contains errors and can therefore not run ... Do you wish to open the configuration for editing?" and returns false regardless of the answer.

The comment above that loop states the behaviour plainly: every BuilderError counts, warnings included, so a single warning blocks the run. The code already tells warnings and errors apart when it formats the list. It throws that distinction away when it decides whether to run. That is the gap I want to close. The message is also wrong for a warnings-only list, because it says the file "contains errors" when it contains none.

Take an example. Suppose verify reports one entry with isError false, location "textIDs" and message "missing". Today the user sees the errors question with "Problems:\n - Warning: textIDs - missing". Answering no returns false. Answering yes opens the property page and also returns false. No EditorRuntimeBuilderJob is ever scheduled. After the change, the same input brings up a warning dialog with three buttons: Run, Edit Configuration and Cancel. Run schedules the job and makes launchBuild return true. Edit opens the property page and returns false. Cancel, or closing the dialog, returns false.

A second example has two entries, one warning and one with isError true. At least one real error is present, so the behaviour is exactly as today: the errors question appears and false is returned. Any tree problem from stage one also keeps the old path. That covers a positive severity and a non-null problems list from verifyTree, because in those cases the settings are never verified and the new flag stays false.

To carry the distinction to the dialog I declare a boolean, warningsOnly, next to problemsBuilder and initialise it to false. It is set only inside the branch where the builder errors list is not empty. There it is the negation of a small helper, containsErrors, which scans the list for any entry whose isError is true. The formatting loop stays as it is, so the order of the listed entries and their text do not change. I considered computing the flag inside the existing loop. A separate helper keeps the rule "any real error blocks" readable, and it reads isError the same way the formatting does.

The dialog block then splits in two. When warningsOnly is true, I ask the user with a three-button MessageDialog. When it is false, the existing openQuestion code stays word for word, including its message and the unconditional return false. The comment that says false is always returned moves into that branch, where it stays true. In the warnings branch, Edit opens the property page with the same PreferencesUtil call and page ID as the errors branch. Any answer other than Run returns false. Run falls out of the block and reaches the existing job scheduling and the final return true.

For the dialog itself I use the MessageDialog constructor that takes a null title image, the message, MessageDialog.WARNING, a String array of button labels and a default index. MessageDialog is already imported, and no image is needed, so passing null requires no import of Image. open() returns the index of the pressed button. Closing the shell with the window control or Escape gives a value that matches no button index, so treating everything except the Run index as "do not run" is safe. I name the three indices as private constants, WARNINGS_RUN, WARNINGS_EDIT and WARNINGS_CANCEL, so the comparisons in launchBuild do not rely on bare numbers. I place them at the top of the class.

I make Run the default button. The point of the change is that warnings are advisory, and a user who has read them and presses Enter most likely wants the build. Cancel is one click away, and edits are still offered. The message opens with "The iiziRun Builder file contains warnings but no errors." It then asks whether to run anyway or open the configuration for editing, and appends the same "Problems:" list so nothing is hidden.

I keep this dialog in its own helper, askRunWithWarnings, rather than inlining it into launchBuild. The method is already long, and the three-button construction is bulky. The helper takes the shell and the formatted problems string and returns the raw index. The PreferencesUtil call stays in launchBuild next to the existing one, so both paths open the property page in the same way.

There is another approach the code suggests: run silently when there are only warnings. I reject it because the warnings would then never be shown. The job would start without the user learning about, for example, a missing text ID. Another option is a simple yes/no "run anyway?" question. That would drop the path to the property page that the errors case offers, and users who want to fix a warning would have to find the page themselves.

The plain-file path in open is not touched. It only runs verifyTree and getPropTreeErrorSeverity and never verifies builder settings, so the warning/error split does not arise there. When open forwards to launchBuild for a file inside a module project, that call gains the new behaviour automatically. The export page calls launchBuild for the project's .iiziRun file and does not appear to use the boolean result, so it probably needs no change. launchBuild keeps its signature and its CancelException behaviour for a wrong file name or a missing module project, and the inaccessible-file question is unchanged.

Some documentation becomes false and has to be mended. The file header says that a failure offers the property page or shows an error, and that the job is scheduled only when all checks pass. That no longer holds when the user runs despite warnings. The launchBuild javadoc describes the false return in terms of errors and edits only. It should now also cover a user who declines to run despite warnings, and it should say that true means the job was scheduled. The comment above the formatting loop must stop claiming that a single warning blocks the run. The trailing comment about true meaning "scheduled, not finished" stays accurate.

A test should pin down four cases. A settings list holding only warnings must show the three-button dialog, and pressing Run must schedule the job and return true. The same list with Edit or Cancel, or with the dialog closed, must return false without scheduling. A list with a single error among warnings must keep the old errors question and return false. A property tree with a positive error severity must never reach the warnings dialog, even if settings verification would have produced only warnings.

@@ -4,8 +4,10 @@
  * forwards to launchBuild. Otherwise it loads the file as plain properties and only reports
  * whether the file is valid, since running needs a module project. launchBuild checks, in order,
  * the file name, module project, accessibility, property type, builder plugin, property tree and
- * builder settings; a failure either offers the property page or shows an error, and only when all
- * pass is an EditorRuntimeBuilderJob scheduled.
+ * builder settings; a failure either offers the property page or shows an error. When the builder
+ * settings report only warnings, the user may run anyway, edit the configuration or cancel. An
+ * EditorRuntimeBuilderJob is scheduled when all checks pass or when the user runs despite
+ * warnings.
  */
 package com.zaltenex.run;
 
@@ -41,6 +43,15 @@
 public class RuntimeBuilderLauncher implements IEditorLauncher
 {
 
+	/** Button index of "Run" in the dialog shown when the builder settings only have warnings. */
+	private static final int WARNINGS_RUN = 0;
+
+	/** Button index of "Edit Configuration" in the dialog shown when the builder settings only have warnings. */
+	private static final int WARNINGS_EDIT = 1;
+
+	/** Button index of "Cancel" in the dialog shown when the builder settings only have warnings. */
+	private static final int WARNINGS_CANCEL = 2;
+
 	/** Default Constructor */
 	public RuntimeBuilderLauncher()
 	{
@@ -131,7 +142,8 @@
 	 * Run a iiziRun Builder by reading the workspace file
 	 * @param shell
 	 * @param runtimeBuilderFile
-	 * @return true if ran, false if canceled or if there are runtime builder configuration errors and user wants to edit them before running the builder
+	 * @return true if the build job was scheduled, including when the user chooses to run despite warnings; false if canceled, if there are runtime
+	 *         builder configuration errors, or if the user chooses to edit or not to run a configuration that only has warnings
 	 * @throws CancelException
 	 */
 	public static boolean launchBuild(Shell shell, IFile runtimeBuilderFile) throws CancelException
@@ -184,6 +196,8 @@
 
 			// Make sure that there are no errors in the configuration
 			StringBuilder problemsBuilder = null;
+			// True only when the builder settings report warnings and no errors.
+			boolean warningsOnly = false;
 			// Checking has two stages: the property tree first, and only when it is clean are the
 			// builder settings verified against the project folder and the text IDs the builder
 			// requires.
@@ -208,9 +222,9 @@
 				// Verify the settings, including the required text IDs
 				ArrayList<BuilderError> errors = new ArrayList<>();
 				builderSettings.verify(true, true, runtimeBuilderFile.getProject().getLocation().toFile(), requiredTextIDs, errors);
-				// Every BuilderError counts, warnings included, so a single warning blocks the
-				// run; each is listed as "Error: " or "Warning: " followed by its location and
-				// message.
+				// Every BuilderError is listed as "Error: " or "Warning: " followed by its
+				// location and message. A single error blocks the run, while a list made up only
+				// of warnings lets the user decide whether to run anyway.
 				if (!errors.isEmpty())
 				{
 					problemsBuilder = new StringBuilder();
@@ -219,23 +233,42 @@
 					{
 						problemsBuilder.append("\n - ").append(error.isError ? "Error: " : "Warning: ").append(error.location).append(" - ").append(error.error);
 					}
+					warningsOnly = !containsErrors(errors);
 				}
 			}
 
 			if (problemsBuilder != null)
 			{
-				// Whatever the user answers, false is returned and no build is scheduled;
-				// answering yes only opens the property page.
-				if (MessageDialog.openQuestion(
-						shell,
-						"iiziRun Builder",
-						"The iiziRun Builder file contains errors and can therefore not run.\n\n" + "Do you wish to open the configuration for editing?"
-								+ problemsBuilder))
-				{
-					PreferencesUtil.createPropertyDialogOn(shell, runtimeBuilderFile, EditorRuntimeBuilderPropertyPage.ID, null, null).open();
-				}
-
-				return false;
+				if (warningsOnly)
+				{
+					// Only warnings: running anyway falls through to scheduling the job. Editing
+					// opens the property page; editing, cancelling or closing the dialog returns
+					// false.
+					int choice = askRunWithWarnings(shell, problemsBuilder.toString());
+					if (choice == WARNINGS_EDIT)
+					{
+						PreferencesUtil.createPropertyDialogOn(shell, runtimeBuilderFile, EditorRuntimeBuilderPropertyPage.ID, null, null).open();
+					}
+					if (choice != WARNINGS_RUN)
+					{
+						return false;
+					}
+				}
+				else
+				{
+					// Whatever the user answers, false is returned and no build is scheduled;
+					// answering yes only opens the property page.
+					if (MessageDialog.openQuestion(
+							shell,
+							"iiziRun Builder",
+							"The iiziRun Builder file contains errors and can therefore not run.\n\n" + "Do you wish to open the configuration for editing?"
+									+ problemsBuilder))
+					{
+						PreferencesUtil.createPropertyDialogOn(shell, runtimeBuilderFile, EditorRuntimeBuilderPropertyPage.ID, null, null).open();
+					}
+
+					return false;
+				}
 			}
 
 			// The build runs as an Eclipse Job for the project rather than in this call.
@@ -253,4 +286,45 @@
 		// true means the job was scheduled, not that the build has finished or succeeded.
 		return true;
 	}
+
+	/**
+	 * Check whether any of the builder errors is a real error rather than a warning.
+	 * @param errors the builder errors reported by the settings verification
+	 * @return true if at least one entry is an error
+	 */
+	private static boolean containsErrors(List<BuilderError> errors)
+	{
+		for (BuilderError error : errors)
+		{
+			if (error.isError)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ask the user what to do with a configuration whose builder settings only have warnings.
+	 * @param shell
+	 * @param problems the formatted list of warnings
+	 * @return WARNINGS_RUN, WARNINGS_EDIT or WARNINGS_CANCEL; closing the dialog gives a value other than WARNINGS_RUN and WARNINGS_EDIT
+	 */
+	private static int askRunWithWarnings(Shell shell, String problems)
+	{
+		String[] buttons = new String[3];
+		buttons[WARNINGS_RUN] = "Run";
+		buttons[WARNINGS_EDIT] = "Edit Configuration";
+		buttons[WARNINGS_CANCEL] = "Cancel";
+		MessageDialog dialog = new MessageDialog(
+				shell,
+				"iiziRun Builder",
+				null,
+				"The iiziRun Builder file contains warnings but no errors.\n\n" + "Do you wish to run the builder anyway, or open the configuration for editing?"
+						+ problems,
+				MessageDialog.WARNING,
+				buttons,
+				WARNINGS_RUN);
+		return dialog.open();
+	}
 }
